When a device loses its only network, the connection status can stay at ONLINE. The status is recomputed while the loss is being reported, and at that moment the system may still list the lost network with its old capabilities. No further callback has to follow, so the wrong value can stand until the next resume. A status computed during resume can also overwrite a newer one computed for a network callback. After a loss, the published status should describe only the networks that remain, and an older result should never replace a newer one. Statuses in all other situations should stay as they are.

The status comes from a full scan. `postNewConnectionStatus` calls `getCurrentStatus`, which asks `isNetworkOnline` and then `isNetworkAvailable`, and each of these walks `connectivityManager.allNetworks` and queries the capabilities of each entry until one matches. `onLost` receives the lost `Network`, but it passes that only to `super.onLost` and then triggers the same scan as every other event. The file header even describes this as deliberate, because the status is meant to cover the whole device.

The weak point is the timing of that scan. Android warns against querying `ConnectivityManager` synchronously from inside a `NetworkCallback`, because the answer may be outdated. During `onLost`, the lost network can still be in `allNetworks`, and `getNetworkCapabilities` can still return its last capabilities. The existing comment covers only the lucky case, where the result is null and the network counts as not online. If the result is not null, the lost network is treated as if it were still connected.

Take a device with one Wi-Fi network that has both INTERNET and VALIDATED. It drops, `onLost` runs, and the list still contains it with those capabilities. Under the present lines `isNetworkOnline` returns true, so `ONLINE` is published again. Both exposed streams apply `distinctUntilChanged`, so consumers see no event at all and go on believing that the device is online. Under the new lines the scan skips that network, the capability list is empty, and the status becomes `OFFLINE_WITHOUT_NETWORK`.

Now take the same loss with a validated cellular network also connected. The present lines give `ONLINE`, and the new lines give `ONLINE` as well, because only the Wi-Fi network is left out and cellular still satisfies `isOnline`. This is why I keep the scan and do not derive the status from the callback argument alone. Reporting offline on every `onLost` would be wrong on any device with a second network.

I also consider remembering every lost network in a set until `onAvailable` names it again. That is riskier, because `onLost` can also mean that a network no longer satisfies the registered request, although it still exists. A cellular network that moves to the background can probably be reported this way. A remembered exclusion could then hide it when Wi-Fi drops, and the status would briefly go offline before cellular is announced again. Excluding the network only from the scan that its own `onLost` triggers avoids that, and there is no state to reset between registrations. Delaying the scan is no better, because any chosen delay would be a guess.

The second problem is ordering. `onResume` runs on the main thread, whereas the network callbacks arrive on the `ConnectivityManager` callback thread, as the comment about `postValue` already notes. The main thread can read `ONLINE`, the callback thread can then publish `OFFLINE_WITHOUT_NETWORK`, and the main thread can finally publish its older `ONLINE`. This leaves consumers with the same wrong value after a loss, so fixing only the scan would be incomplete. In addition, a `BehaviorSubject` expects its `onNext` calls to be serialized by the caller, which nothing here does.

I therefore put the scan and both publications under one lock. Calling `toSerialized` on the subject would order the `onNext` calls, but it would not stop an older reading from being emitted last. The price is that Rx subscribers without their own scheduler run while the lock is held, so a slow one can hold up the other thread. The lock is reentrant, so a subscriber that leads back into this method on the same thread does not deadlock. I accept that cost, since the work under the lock is short.

With an exclusion to apply, two separate scans become awkward, because both would need the same filter. I read the capabilities once into a list and let `getCurrentStatus` ask that list first for an online entry and then for an available one. The order of the checks stays the same, so ONLINE still wins. Networks whose capabilities come back as null are still ignored. The lost network is an optional argument, so the callers that have no loss to report need no change. The header comment has to change too, since it says that the callback's network argument is not used.

Two limits remain. A resume scan that starts just after a loss was published could still find the dying network in the list, but this window is very short, and closing it would need the remembered set that I rejected. The request built by `registerNetworkCallback` also has to be checked. If it required VALIDATED, `onLost` could fire for a network that is still connected, and the status would then be `OFFLINE_WITHOUT_NETWORK` where `OFFLINE_WITH_NETWORK` is right.

A test should mock `ConnectivityManager` so that `allNetworks` still returns the lost network with INTERNET and VALIDATED while `onLost` is delivered. It should expect `OFFLINE_WITHOUT_NETWORK` when that network is the only one, `ONLINE` when a validated cellular network remains, and `OFFLINE_WITH_NETWORK` when the remaining Wi-Fi is not validated. `NetworkConnectionRepository` holds this class as a dependency, and neither the constructor nor the exposed streams change for it.

@@ -1,9 +1,9 @@
 /*
  * Tracks device connectivity as a lifecycle observer and pushes each recomputed status to both a
  * LiveData and a BehaviorSubject. Every trigger (creation, resume and each network callback)
- * re-scans all networks instead of using the callback's network argument, so the status describes
- * the whole device. Both exposed streams apply distinctUntilChanged, so consumers see only
- * changes.
+ * re-scans all networks, so the status describes the whole device. Only onLost uses the callback's
+ * network argument, to leave the lost network out of the scan. Both exposed streams apply
+ * distinctUntilChanged, so consumers see only changes.
  */
 package com.alvomex.android.v3.features.networkmanager
 
@@ -44,10 +44,13 @@
     private val networkConnectionStatusPublisher: BehaviorSubject<NetworkConnectionStatus> =
         BehaviorSubject.create()
 
+    // Held while a status is computed and published, so statuses are published in scan order.
+    private val statusLock = Any()
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onLost(network: Network) {
             super.onLost(network)
-            postNewConnectionStatus()
+            postNewConnectionStatus(lostNetwork = network)
         }
 
         override fun onAvailable(network: Network) {
@@ -78,10 +81,11 @@
      * ONLINE is checked first, so it wins. Example: Wi-Fi connected but unvalidated while cellular
      * is validated gives ONLINE, because any validated network is enough.
      */
-    private fun getCurrentStatus(): NetworkConnectionStatus {
+    private fun getCurrentStatus(lostNetwork: Network?): NetworkConnectionStatus {
+        val capabilities = getConnectedCapabilities(context.getConnectivityManager(), lostNetwork)
         return when {
-            isNetworkOnline(context.getConnectivityManager()) -> NetworkConnectionStatus.ONLINE
-            isNetworkAvailable(context.getConnectivityManager()) -> NetworkConnectionStatus.OFFLINE_WITH_NETWORK
+            capabilities.any { it.isOnline() } -> NetworkConnectionStatus.ONLINE
+            capabilities.any { it.isAvailable() } -> NetworkConnectionStatus.OFFLINE_WITH_NETWORK
             else -> NetworkConnectionStatus.OFFLINE_WITHOUT_NETWORK
         }
     }
@@ -106,25 +110,32 @@
         context.unregisterNetworkCallback(networkCallback)
     }
 
-    private fun postNewConnectionStatus() {
-        val newStatus = getCurrentStatus()
-        // postValue lets this run from the ConnectivityManager callback thread, unlike setValue.
-        _networkConnectionStatusLiveData.postValue(newStatus)
-        networkConnectionStatusPublisher.onNext(newStatus)
-    }
-
-    private fun isNetworkOnline(connectivityManager: ConnectivityManager): Boolean {
-        // getNetworkCapabilities can return null for a network that has just gone away, and that
-        // network then counts as not online.
-        return connectivityManager.allNetworks.any {
-            connectivityManager.getNetworkCapabilities(it)?.isOnline() == true
+    /**
+     * onResume and the network callbacks run on different threads. Without the lock, a status read
+     * before a loss could be published after it.
+     */
+    private fun postNewConnectionStatus(lostNetwork: Network? = null) {
+        synchronized(statusLock) {
+            val newStatus = getCurrentStatus(lostNetwork)
+            // postValue lets this run from the ConnectivityManager callback thread, unlike setValue.
+            _networkConnectionStatusLiveData.postValue(newStatus)
+            networkConnectionStatusPublisher.onNext(newStatus)
         }
     }
 
-    private fun isNetworkAvailable(connectivityManager: ConnectivityManager): Boolean {
-        return connectivityManager.allNetworks.any {
-            connectivityManager.getNetworkCapabilities(it)?.isAvailable() == true
-        }
+    /**
+     * Skips [lostNetwork], because the system can still list it with its last capabilities while
+     * onLost is being delivered.
+     */
+    private fun getConnectedCapabilities(
+        connectivityManager: ConnectivityManager,
+        lostNetwork: Network?
+    ): List<NetworkCapabilities> {
+        // getNetworkCapabilities can return null for a network that has just gone away, and that
+        // network is then skipped as well.
+        return connectivityManager.allNetworks
+            .filter { it != lostNetwork }
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
     }
 
     /**
